The play tests check the ball only against the top left corner, the right edge and a catch on the paddle. Nothing checks that the left wall or the top wall turns the ball on its own without disturbing the other direction. Nothing checks the other half of the game either: a ball that falls past the paddle should cost exactly one life. A regression in either place would pass unnoticed. The tests should cover single-wall bounces and a missed ball, with the file's opening description saying what is covered.

The bounce test today starts a ball at 1,1 heading up and left. It asserts that after four moves the ball stands at 2,2. Then it sends a ball from 55,30 to the right and asserts it is back at x 55 after three moves. Finally it drops a ball onto the paddle and checks that the ball rises and `pc.level.lives` stays at 3. The only single-axis check is the right edge. The left and top walls are exercised only together, in the corner case.

The corner case cannot tell a correct left bounce from a correct top bounce. If one wall bounced properly and the other flipped both directions, the ball could still end at 2,2 with the same numbers. A ball that meets one wall alone shows this. Its other coordinate must keep going in a straight line.

For the left wall I start a ball at 1,30 moving -1,1. The corner case shows that four moves from 1 towards 0 end at 2, so x should be 2 again. The first test asserts that a free ball moves one pixel per frame: three frames lift the riding ball by 3. So y should simply advance from 30 to 34. That rests on the ball's move probably adding one pixel per step on each axis when no wall is hit, which the existing numbers support. The top wall gets the mirror case: 30,1 moving 1,-1, ending at y 2 and x 34. A wrong bounce that also turns x would show up as x 26 or similar instead of 34. Under the present lines neither of these cases runs at all.

The larger gap is losing a ball. The paddle bounce asserts that lives stay at 3. Nowhere does a test assert that lives go down when the paddle is somewhere else. A bug that made every ball bounce at the paddle's height, or one that took two lives per miss, would leave the whole suite green. This is the game's core rule, so it belongs next to the paddle bounce case.

To make a miss certain, I move the paddle to the right edge with ten RIGHT presses. The first test already pins that down as landing exactly on `RIGHTMOST`, and I repeat that assertion so the setup cannot drift silently. I place the ball at 1,50 moving 1,1, the same height as the paddle bounce case. There the ball from y 50 met the paddle within ten frames. Here the ball starts at the left wall and gains only one pixel of x per frame, so it is still far left of `RIGHTMOST` when it reaches the paddle's height. I put it into element 0 of the ball list, exactly as the bounce test does, so it is the ball the game paints.

I do not know the exact number of frames before the ball counts as lost. That probably depends on the screen height and on where the loss is detected. So the test paints one frame at a time until lives change from 3, with a fixed upper bound so a broken game cannot hang the run. A named constant next to `RIGHTMOST` holds that bound, with a comment in the same style. I choose 500. That is far more than a fall of a few dozen pixels needs, and small enough to finish quickly. After the loop the test asserts lives equal 2. If the ball had bounced, the loop would run out at 500 with lives still 3 and the assertion would fail with a clear message.

I also want to rule out double counting. One further painted frame after the loss must leave lives at 2. After a loss the game probably either puts a fresh ball on the paddle or has no free ball. Either way nothing else is falling, so a second life lost on the next frame would mean the same ball was counted twice. That extra frame is a sharper check than anything about the lost ball's position. The ball object may well be replaced or reset after the loss, so asserting on `b.getY()` would rest on behaviour I cannot vouch for.

I considered driving the miss with the game thread, as the Fire test does with `pc.startThread()`. The file's description says every test except the Fire test paints its own frames, since each starts with the game thread stopped. A thread here would make the number of frames nondeterministic and could race the life count. Painting frame by frame keeps the new test in line with the others.

I also considered putting the miss inside the existing bounce test, after the paddle case. That test already replaced element 0 and ran ten frames, and the paddle's position there is wherever `startGame` left it. Chaining a second ball after that would make the miss depend on the first ball's state. A separate test that starts from the menu like the rest is cleaner, and its name reads as the rule it checks.

Take an example under the new lines. Ball 1,30 with -1,1 ends at 2,34 after four moves. Ball 30,1 with 1,-1 ends at 34,2. With the paddle at `RIGHTMOST` and a ball at 1,50 moving down and right, lives go from 3 to 2 within the bound, and one more frame keeps them at 2. Under the present lines none of these run. A left-wall bug that also flipped y, or a miss that cost no life, would go unnoticed.

The file's header comment lists what the tests cover, and it would be false once these cases exist. It says "wall and paddle bounces of a ball moved by hand" and mentions no lost ball. I reword it to name the corner, each wall alone, the paddle, and a ball that misses the paddle and costs a life. The rest of the sentence about pausing and the MIDlet stays as it is.

No existing assertion is loosened or dropped, and `RIGHTMOST` keeps its name and value. Nothing outside the test class is touched: the new code calls only `Phone.startGame`, `Phone.press`, `Phone.ball`, `Phone.balls`, `Phone.frames`, `Ball.move` and the fields the file already reads.

@@ -1,7 +1,8 @@
 /*
  * Plays the game through the emulator's keys. It covers the paddle's bounds and firing a waiting
- * ball, wall and paddle bounces of a ball moved by hand, pausing with Fire and what the next key
- * does, and pausing and restarting the whole MIDlet. Each test starts from the menu with the game
+ * ball, bounces of a ball moved by hand off a corner, each wall alone and the paddle, a ball that
+ * misses the paddle and costs a life, pausing with Fire and what the next key does, and pausing
+ * and restarting the whole MIDlet. Each test starts from the menu with the game
  * thread stopped, so the test paints the frames itself; only the Fire test starts the thread
  * again.
  */
@@ -23,6 +24,12 @@
    * Largest paddle x: the screen width less the side panel and the paddle's own width.
    */
   static final int RIGHTMOST=Config.WIDTH-Config.PANELWIDTH-Config.PLAYERWIDTH;
+
+  /**
+   * Most frames a test paints while waiting for a falling ball to be lost, so a ball that never
+   * falls fails the test instead of hanging it.
+   */
+  static final int MAXFALLFRAMES=500;
 
   @Test
   public void paddleMovesInsideThePlayAreaAndUpFiresTheRidingBalls() throws Exception {
@@ -66,6 +73,17 @@
     for (int i=0;i<4;i++) b.move();
     assertEquals(2,b.getX());
     assertEquals(2,b.getY());
+    // The left wall alone turns only x: four moves from 1 heading left end at 2 again, while y,
+    // heading down, goes on from 30 one pixel a move.
+    b=Phone.ball(pc,1,30,-1,1);
+    for (int i=0;i<4;i++) b.move();
+    assertEquals(2,b.getX());
+    assertEquals(34,b.getY());
+    // The top wall alone turns only y, and x goes on from 30 to the right.
+    b=Phone.ball(pc,30,1,1,-1);
+    for (int i=0;i<4;i++) b.move();
+    assertEquals(34,b.getX());
+    assertEquals(2,b.getY());
     b=Phone.ball(pc,55,30,1,1);
     for (int i=0;i<3;i++) b.move();
     // Three moves from 55 to the right end back at 55, so the ball turned at the play area's right
@@ -77,6 +95,27 @@
     Phone.frames(pc,10);
     assertTrue(b.getY()<50);
     assertEquals(3,pc.level.lives);
+  }
+
+  @Test
+  public void aBallThatMissesThePaddleCostsOneLife() throws Exception {
+    PongCanvas pc=Phone.startGame();
+    for (int i=0;i<10;i++) Phone.press(Canvas.RIGHT);
+    assertEquals(RIGHTMOST,pc.player.getX());
+    // The ball falls from the same height as the one caught above, but from the left wall heading
+    // right, so it reaches the paddle's height long before it could reach the paddle at RIGHTMOST.
+    Ball b=Phone.ball(pc,1,50,1,1);
+    Phone.balls(pc).setElementAt(b,0);
+    int frames=0;
+    while (pc.level.lives==3&&frames<MAXFALLFRAMES) {
+      Phone.frames(pc,1);
+      frames++;
+    }
+    // Missing the paddle takes exactly one life.
+    assertEquals(2,pc.level.lives);
+    // One more frame takes no second life for the same ball.
+    Phone.frames(pc,1);
+    assertEquals(2,pc.level.lives);
   }
 
   @Test
